The menu entries can only be turned into beans through the fixed test list, which always yields ids 1 to 10. The six analysis entries (sales analysis, product rank, shop members, employee rank, sell detail, industry trend) reuse id 5, so the id index never reaches them. No caller can get them as beans without hard-coding them. Callers need to look up an entry by the screen it opens or by its id. They also need to build the bean list for a chosen set of screens, in the order given, so that every declared menu can be shown.

Today the enum keeps a single index, MENUS_MAP, keyed by the numeric id. The static block walks values() in declaration order and keeps the first entry for each id. addTestModels then asks that map for ids 1 through 10 and copies id, icon, name and the screen's uv into an AuthModelBeans, marking each one open. That is the only path from an entry to a bean. The map is private, so nothing outside the enum can look up an entry by id either.

The gap comes from how the ids are laid out. SALES_ANALYSIS_MENU, PRODUCT_RANK_MENU, SHOP_MEMBERS_MENU, EMPLOYEE_RANK_MENU, SELL_DETAIL_MENU and BUSINESS_TRADE_MENU all carry id 5, the same as SHOP_PROMOTION_MENU. Because the static block keeps the first entry per id, MENUS_MAP.get(5) is always SHOP_PROMOTION_MENU, and the comment on SALES_ANALYSIS_MENU already says these six cannot be reached through the map. A screen that wants to show the analysis menus has no lookup to use and no way to turn them into beans short of naming the constants and copying fields by hand.

The obvious fix would be to give the six entries fresh ids such as 11 to 16. I do not want to do that. The id is what ends up in the bean, and it probably mirrors permission codes coming from a server. Renumbering would quietly change what those beans report. The key that really is unique per entry is the target screen. Each entry names a different NativeView.ActivityEnum value, so a second index keyed by activity reaches all sixteen entries without touching any id.

So I add a private ACTIVITY_MAP next to MENUS_MAP and fill it in the same loop in the static block, using the same first-entry-wins rule. That keeps the two indexes consistent if a screen is ever reused by two entries. I type it as a HashMap like the existing field instead of an EnumMap. That needs no new import and assumes nothing about ActivityEnum beyond what the enum already relies on, namely that it can be used as a key and has a uv field.

On top of the indexes come two public lookups. fromId returns MENUS_MAP.get(id), so fromId(5) gives SHOP_PROMOTION_MENU, fromId(10) gives HELP_MENU, and fromId(11) or fromId(null) gives null. The id lookup has to keep returning the first declared entry, because that is what addTestModels has always produced. fromActivity returns ACTIVITY_MAP.get(activity). For example, fromActivity(NativeView.ActivityEnum.SALES_ANALYSIS) gives SALES_ANALYSIS_MENU with id 5 and the name 销售分析. No map lookup can reach that entry today.

The bean building moves into one private helper, toBean. addTestModels and the new list builder then fill id, icon, name, open and uv the same way. addTestModels keeps its loop over 1 to 10 and calls the helper with MENUS_MAP.get(i). Its output is the same ten beans in the same order, with the same values and all marked open. The loop comment that explains id 5 yielding SHOP_PROMOTION_MENU stays accurate. I keep the comment about uv coming from the screen's ActivityEnum inside the helper, where that line now lives.

The new builder, buildModels, takes a list of screens and returns one bean per screen that some entry opens, in the order given, each marked open. Being in the list is how the caller says the menu is permitted, which matches how the test data treats everything as open. Take the input [HELP, SALES_ANALYSIS]. Today there is no call that produces beans for it. With the builder it yields two beans: id 10 named 帮助中心 with icon_help, then id 5 named 销售分析 with icon_desk_saleanaylsis.

Edge cases need a clear rule rather than a crash. A null list returns an empty list. A null element, or a screen no entry opens, is skipped, since ACTIVITY_MAP.get returns null for it. A screen listed twice gives two beans, because the builder follows the caller's list and does not second-guess it. I do not sort by id. Sorting would group the seven id-5 entries together regardless of where the caller placed them, and the caller's order is the meaningful one for a menu grid.

The comments need mending. The note on SALES_ANALYSIS_MENU should keep saying these entries are out of reach by id but add that they are reachable by screen. The MENUS_MAP comment should say that fromId reads it as well as addTestModels. The static block comment should mention the screen index. The enum constants and their public fields stay as they are, so any code that reads id, name, icon or activity directly keeps working.

A test should pin down several things. addTestModels still returns ten beans with ids 1 to 10, and the fifth bean carries SHOP_PROMOTION_MENU's name and icon. fromId(5) is SHOP_PROMOTION_MENU and fromId(11) is null. fromActivity returns the matching entry for each of the sixteen screens. buildModels([HELP, SALES_ANALYSIS]) yields ids 10 then 5 with the expected names, both open. buildModels(null) and a list holding only null both give an empty list.

@@ -30,7 +30,7 @@
     HELP_MENU(NativeView.ActivityEnum.HELP, "帮助中心", 10, R.drawable.icon_help),
     /**
      * This entry and the five after it reuse id 5, so none of them can be reached through
-     * MENUS_MAP.
+     * MENUS_MAP. They are reached by their target screen through ACTIVITY_MAP instead.
      */
     SALES_ANALYSIS_MENU(NativeView.ActivityEnum.SALES_ANALYSIS, "销售分析", 5, R.drawable.icon_desk_saleanaylsis),
     PRODUCT_RANK_MENU(NativeView.ActivityEnum.PRODUCT_RANK, "单品排行", 5, R.drawable.icon_desk_danpin),
@@ -41,9 +41,16 @@
 
     /**
      * Maps each id to the first entry declared with it; it is filled once in the static block
-     * below and read by addTestModels.
+     * below and read by fromId and addTestModels.
      */
     private static final HashMap<Integer, AuthModels> MENUS_MAP = new HashMap<>();
+
+    /**
+     * Maps each target screen to the first entry declared with it. Every entry opens its own
+     * screen, so this map reaches all entries, including the ones that share id 5. It is filled
+     * once in the static block below and read by fromActivity and buildModels.
+     */
+    private static final HashMap<NativeView.ActivityEnum, AuthModels> ACTIVITY_MAP = new HashMap<>();
 
     public Integer id;
     public String name;
@@ -62,13 +69,37 @@
 
     static {
         // values() follows declaration order. The first entry with a given id is kept, so id 5
-        // stays mapped to SHOP_PROMOTION_MENU.
+        // stays mapped to SHOP_PROMOTION_MENU. Screens are indexed the same way, first entry kept.
         AuthModels[] values = AuthModels.values();
         for (AuthModels value : values) {
             if (!MENUS_MAP.containsKey(value.id)) {
                 MENUS_MAP.put(value.id, value);
             }
+            if (!ACTIVITY_MAP.containsKey(value.activity)) {
+                ACTIVITY_MAP.put(value.activity, value);
+            }
         }
+    }
+
+    /**
+     * Returns the first entry declared with the given id, or null if there is none. For id 5
+     * this is SHOP_PROMOTION_MENU.
+     *
+     * @param id menu id
+     * @return the entry, or null
+     */
+    public static AuthModels fromId(Integer id) {
+        return MENUS_MAP.get(id);
+    }
+
+    /**
+     * Returns the entry that opens the given screen, or null if no entry opens it.
+     *
+     * @param activity target screen
+     * @return the entry, or null
+     */
+    public static AuthModels fromActivity(NativeView.ActivityEnum activity) {
+        return ACTIVITY_MAP.get(activity);
     }
 
     /**
@@ -81,17 +112,44 @@
         // The loop covers ids 1 to 10 (i < 11). Each id in that range has an entry, and id 5
         // yields SHOP_PROMOTION_MENU, so the list holds ten beans in id order.
         for (int i = 1; i < 11; i++) {
-            AuthModelBeans authModelBeans = new AuthModelBeans();
-            AuthModels authModels = MENUS_MAP.get(i);
-            authModelBeans.setId(authModels.id);
-            authModelBeans.setIcon(authModels.icon);
-            authModelBeans.setName(authModels.name);
             // Every test bean is marked open, whatever the permission data says.
-            authModelBeans.setOpen(true);
-            // uv comes from the target screen's ActivityEnum.
-            authModelBeans.setUv(authModels.activity.uv);
-            authModelBeanses.add(authModelBeans);
+            authModelBeanses.add(toBean(MENUS_MAP.get(i)));
         }
         return authModelBeanses;
     }
+
+    /**
+     * Builds one bean per given screen, in the given order, each marked open. Screens that no
+     * entry opens, and null elements, are skipped; a null list gives an empty list.
+     *
+     * @param activities screens to show
+     * @return the beans for those screens
+     */
+    public static List<AuthModelBeans> buildModels(List<NativeView.ActivityEnum> activities) {
+        List<AuthModelBeans> authModelBeanses = new ArrayList<>();
+        if (activities == null) {
+            return authModelBeanses;
+        }
+        for (NativeView.ActivityEnum activity : activities) {
+            AuthModels authModels = ACTIVITY_MAP.get(activity);
+            if (authModels != null) {
+                authModelBeanses.add(toBean(authModels));
+            }
+        }
+        return authModelBeanses;
+    }
+
+    /**
+     * Copies an entry into a new bean marked open.
+     */
+    private static AuthModelBeans toBean(AuthModels authModels) {
+        AuthModelBeans authModelBeans = new AuthModelBeans();
+        authModelBeans.setId(authModels.id);
+        authModelBeans.setIcon(authModels.icon);
+        authModelBeans.setName(authModels.name);
+        authModelBeans.setOpen(true);
+        // uv comes from the target screen's ActivityEnum.
+        authModelBeans.setUv(authModels.activity.uv);
+        return authModelBeans;
+    }
 }
